Unregistering a frame from the desktop pane leaves it on screen. `removeFrame` only forgets the key, so the component stays a child of the pane, keeps being painted and can still be clicked, but `findFrame` no longer reaches it. Callers who want the frame gone need a way to drop the key and take the frame off the pane in one call. Existing single-argument calls must keep today's behaviour.

`clearFrames` should also leave the pane clean. Today it leaves stale pixels where the removed frames were, and the pane can still report a removed frame as the selected one.

Today the desktop pane keeps a `HashMap` from arbitrary keys to components. `addFrame` puts the component both into that map and onto the pane. `removeFrame(Object key)` only calls `frames.remove(key)` and casts the result, and its comment says so plainly: the component stays on the pane. That asymmetry is the gap. After a plain `removeFrame`, the frame is still a child of the pane, still painted and still interactive. It is also orphaned from the registry, so a later `findFrame` with the same key returns null and nothing tracks it any more. A caller who wants the frame gone has to remember to call `remove` on the pane itself and then repaint.

I don't want to change what the one-argument `removeFrame` does. Some callers may rely on unregistering without detaching, for example to re-key a frame that stays open. The cleanest option is an overload that takes a boolean saying whether to also detach. The existing method then delegates with `false`, so its result and side effects stay exactly as they are. Callers that assign `desk.removeFrame(key)` into some frame type still get the same inferred cast. The new overload has a different arity, so there is no ambiguity between the two.

I also considered a separately named method such as a "close" or "dispose" variant. A boolean on the existing name keeps the family together and reads naturally at the call site, so I prefer it. Having `removeFrame` always detach is out, because that would silently change the behaviour for existing callers.

Detaching has to do more than call `remove`. `Container.remove` does not repaint the area the child covered, so the pane keeps showing the old frame's pixels until something else triggers a paint. Even with a background image drawn by `paintComponent`, the stale area stays until the next repaint. So I repaint exactly the rectangle the component occupied, using its x, y, width and height. After `remove` those bounds are still readable on the component, because removal does not reset them.

The second subtlety is selection. `JDesktopPane` tracks a selected internal frame. If the frame being removed is the selected one, `getSelectedFrame` would keep returning a component that is no longer on the pane. I compare `getSelectedFrame()` with the component by reference and call `setSelectedFrame(null)` when they match. The comparison between a `JInternalFrame` and a `Component` compiles as a plain reference check, so no new import is needed. Non-internal-frame components simply never match.

`clearFrames` already loops over the registered components and calls `remove` on each, so it has the same stale-pixel and stale-selection problems. Rather than duplicating the logic, I put it in one private helper that removes the component, clears the selection if needed and repaints its bounds. Both the new overload and `clearFrames` use that helper. This changes `clearFrames` in a way a caller could notice: the pane now repaints those regions, and a removed selected frame is no longer reported as selected. I name both effects in the task. The registry handling in `clearFrames` stays the same: every value is detached, then the map is cleared, so `findFrame` returns null afterwards as before. I also update the comment in `clearFrames` and the class header so they describe the detaching behaviour accurately.

Edge cases. An unknown key passed with `detach` true must not touch the pane. `frames.remove` returns null, and the overload only calls the helper when the frame is non-null, so it returns null and does nothing else. With `detach` false, the overload is identical to today's behaviour. A component that a caller has already removed from the pane by hand is harmless too: `Container.remove` of a non-child is a no-op, and repainting its old bounds just paints background. Since `addFrame` only accepts components through a cast, every map value is a `Component` and the helper can take one directly.

Here is a concrete example. A frame is registered under key "clientes" with bounds (10, 20, 300, 200) and is the selected frame. Under the present code, `removeFrame("clientes")` returns the frame and `findFrame("clientes")` becomes null. The pane's component count does not change, the frame remains visible at (10, 20), and `getSelectedFrame()` still returns it. With the new code, `removeFrame("clientes")` behaves exactly the same. `removeFrame("clientes", true)` returns the same frame, but the pane now has one child fewer, `getSelectedFrame()` returns null, and a repaint is queued for the rectangle at 10, 20 with size 300 by 200. Calling `removeFrame("missing", true)` returns null and the pane is untouched.

A test should pin down several things. The single-argument `removeFrame` still leaves the component on the pane, meaning its parent is still the desk. The two-argument form with `true` sets the component's parent to null and makes `findFrame` return null. With `false` it matches the single-argument form. An unknown key returns null without changing the component count. For selection, a test can add a `JInternalFrame`, select it through `setSelectedFrame`, detach it, and assert that `getSelectedFrame` is null. The same selection assertion after `clearFrames` covers the shared helper.

The uses elsewhere in the program only construct the pane, set a background image and call `findFrame` with an unregistered key. None of those paths go through `removeFrame` or `clearFrames`, so they keep compiling and behaving as they do now. The change touches the class header comment, the `removeFrame` method and its new overload, the body and comment of `clearFrames`, and the new private helper. All of it serves one purpose: removing a registered frame can also make it disappear from the desktop cleanly.

@@ -2,7 +2,7 @@
  * Desktop pane that can paint a background image and keeps a key-to-frame registry for the
  * components it hosts. addFrame both registers a component and adds it to the pane, findFrame
  * looks it up by key, and clearFrames removes every registered frame from the pane and the
- * registry.
+ * registry. removeFrame forgets a key and, on request, also takes its frame off the pane.
  */
 package vr.view.components.desktoppane;
 
@@ -78,18 +78,42 @@
     /**
      * Only forgets the key; the component stays on the pane.
      */
+    public <T> T removeFrame(Object key) {
+        return removeFrame(key, false);
+    }
+
+    /**
+     * Forgets the key and, when detach is true, also takes the component off the pane so it is no
+     * longer painted or selectable. An unknown key returns null and leaves the pane untouched.
+     */
     @SuppressWarnings("unchecked")
-    public <T> T removeFrame(Object key) {
-        return (T) frames.remove(key);
+    public <T> T removeFrame(Object key, boolean detach) {
+        Component frame = frames.remove(key);
+        if (detach && frame != null) {
+            detachFromPane(frame);
+        }
+        return (T) frame;
     }
 
     public void clearFrames() {
-        // Removes the frames from the pane and forgets their keys, so findFrame no longer returns
-        // them.
+        // Removes the frames from the pane (repainting their areas and dropping a stale selection)
+        // and forgets their keys, so findFrame no longer returns them.
         for (Component c : this.frames.values()) {
-            remove(c);
+            detachFromPane(c);
         }
         frames.clear();
     }
 
+    /**
+     * Removes a component from the pane, clears the selection if it pointed at it and repaints the
+     * area it covered so no stale pixels remain.
+     */
+    private void detachFromPane(Component c) {
+        if (getSelectedFrame() == c) {
+            setSelectedFrame(null);
+        }
+        remove(c);
+        repaint(c.getX(), c.getY(), c.getWidth(), c.getHeight());
+    }
+
 }
